The click listener for the video player controls writes the same logic out several times. The retry that closes the message dialog and restarts playback appears as three identical cases plus a fourth variant without the dismiss. Mute and unmute, lock and unlock, and entering and leaving fullscreen are each written as two mirrored blocks. The "run a handler, then close the dialog" pattern appears three times, and the login-or-locked message choice appears twice.

A fix to one copy can easily miss its twin. Each piece of shared behavior should live in one place, and no control should behave any differently than it does today.

Today onClick is one switch over the integer fixed at construction, with a separate arm for every value from 0 to 24. Many of those arms are copies of each other. Cases 13, 12 and 11 are character-for-character the same try block: dismiss the message dialog, call prepare and play on simpleExoPlayer, and print any exception. Case 15 is the same block without the dismiss. Cases 17 and 22 run a handler and then dismiss the dialog, and case 20 does the same near the top of the switch.

The rest is mirror pairs that differ only in which view is hidden, which value is set and which event is sent:

- Cases 7 and 8 for mute and unmute.
- Cases 5 and 14 for locking and unlocking the controller.
- Cases 2 and 3 for leaving and entering fullscreen.

Cases 6 and 4 both hold the same nested check: if the user is not authorized, show the login variant of the locked message, otherwise show the plain locked message.

Nothing here is broken yet. The cost is in maintenance. If the retry ever needs another step, for example seeking or clearing an error state, it has to be made three or four times, and missing one leaves a dialog button that behaves differently from its siblings. The mirror pairs carry the same risk. The comment on case 14 already has to spell out that it reverses case 5, because the code does not make that obvious. I want each shared behavior written once, with the switch arms reduced to naming which variant they want.

For the retry I plan a private retryPlayback(boolean dismissMessage). It keeps the whole sequence inside one try block, with the dismiss guarded by the flag. That preserves the current rule that an exception from any step is printed and the later steps are skipped. If the dismiss throws for 11 to 13, prepare and play are skipped exactly as now. Since 13, 12 and 11 now share one body, they can share one arm with three labels: "case 13, 12, 11 -> retryPlayback(true)". The arrow form of the switch already allows that. Case 15 becomes retryPlayback(false).

The existing comment above the retry arms stays accurate: those values still close the dialog, prepare, play, and skip the rest on an exception. So does the comment on case 15.

For 17, 20 and 22 I plan runThenDismissMessage(Runnable handler). It runs the handler and then dismisses the shared message dialog, keeping the order the case 20 comment describes. I considered an int-keyed helper that switches again on the action to pick handleDialogAccept, handleDialogConfirm or handleDialogProceed. That would just move the switch somewhere else. A Runnable lets each arm name its own handler in one line, and the lambda only captures the final activity field.

For the two locked-message copies I plan showLockedMessage(Runnable loginMessage, Runnable lockedMessage). It makes the isAuthorized decision once. Cases 6 and 4 still send their "Language_Locked" and "Quality_Option_Locked" events before asking for the message, so the event order stays as it is. The lock-before-disable ordering in both cases is untouched, since only the inner if/else is replaced.

The mirror pairs become parameterized helpers:

- setMuted(boolean): picks which volume icon is shown and which is hidden, hides first and shows second as both cases do now, sets the player volume to 0.0f or 1.0f, and sends sendVolumeOffEvent or sendVolumeOnEvent. Unmute still goes to full volume rather than restoring a previous level, so the comment on case 8 stays true.
- setFullScreen(boolean): swaps imageViewFullScreen and imageViewFullScreenExit the same way, passes RESIZE_MODE_ZOOM when entering and RESIZE_MODE_FIT when leaving, and calls onEnterFullScreen or onExitFullScreen afterwards. The comment above case 2 that contrasts the two resize modes remains correct.

setControllerLocked(boolean) needs the most care, because the two sides are not perfectly symmetric. Locking computes transX as the screen width times 0.075 cast to int. It animates both icons to -transX over 500 ms, hides the unlock icon, shows the lock icon and the overlay, turns the controller off, hides it, hides the system UI and sends the lock event. Unlocking animates to 0, reverses the three visibilities, turns the controller back on, shows it and sends the unlock event, without touching the system UI.

In the helper, transX is the computed value when locking and 0 otherwise. Negating 0 gives 0, so the unlock animation target is identical to today's translationX(0). The visibilities and setUseController(!locked) are shared. The tail branches on the flag, so only the lock path calls hideController, hideSystemUi and sendLockControllerEvent, in that order, and the unlock path calls showController and then sendUnlockControllerEvent.

Two worked examples. With action 5 on a 1080 px wide screen, the current arm computes 81 and animates both icons to translationX(-81). The new arm calls setControllerLocked(true), which computes the same 81 and issues the same two animations, followed by the same visibilities and calls. With action 12, the current arm dismisses the dialog, then calls prepare and play. The new arm calls retryPlayback(true), which does the same three steps in the same try block. If getMessageDialog returned a dialog whose dismiss threw, both versions would print the trace and never reach prepare.

The field-visibility assumptions are the main thing to double-check. The helpers read imageViewVolumeOnPlayer, imageViewFullScreen and the other views directly off the activity, the same way the switch does now. I assign the shown and hidden views to plain View locals, which works because these fields are probably ImageView or another View subclass; they already take setVisibility and setOnClickListener. AspectRatioFrameLayout is still used, now inside setFullScreen, so the import stays.

Callers need nothing new. The public action and activity fields and the constructor are unchanged, so DialogDismissListener2 can still cast its listener and read activity. Every integer the activity binds still reaches the same behavior. Value 25, which the rewind button uses, still falls through to onDefaultActionClicked. The Javadoc on action, "every value from 0 to 24 has its own case", still holds, since 11 to 13 each remain case labels.

I deliberately leave cases 9, 10, 16, 18, 21, 23, 24 and 0 alone. They are one or two lines each and have no twin to fold into. I also leave the language and quality arms otherwise as they are. Their event names are strings that analytics probably depends on, and changing their structure beyond the shared locked message would go past the duplication problem.

A test should pin down behavior per action rather than per helper:

- For 7 and 8: the visibility of both volume icons and the exact volume passed (0.0f and 1.0f).
- For 2 and 3: the resize mode and icon visibility.
- For 5 and 14: the translation targets (-81 and 0 on a 1080 px screen), setUseController false and true, and that hideSystemUi runs only on lock.
- For 11, 12 and 13: identical interactions, and a dismiss that throws must stop prepare from being called.
- For 15: no dismiss call at all.
- For 17, 20 and 22: the handler runs before dismiss.
- For 6 and 4: the login variant when unauthorized and the plain variant otherwise, with the locked event sent first.

@@ -39,10 +39,8 @@
             case 24 -> VideoExoActivity.onActionClicked(activity);
             case 23 -> VideoExoActivity.hideSystemUi(activity);
             // The handler runs before the message dialog is dismissed, as in cases 17 and 22.
-            case 20 -> {
-                VideoExoActivity.handleDialogAccept(activity);
-                VideoExoActivity.getMessageDialog(activity).dismiss();
-            }
+            case 20 -> runThenDismissMessage(
+                    () -> VideoExoActivity.handleDialogAccept(activity));
             // Closes the message dialog without running any handler.
             case 19 -> VideoExoActivity.getMessageDialog(activity).dismiss();
             case 6 -> {
@@ -56,11 +54,9 @@
                     // message; signed-out users get the login variant of it.
                     if (activity.languageIsLocked) {
                         VideoExoActivity.sendLanguageEvent(activity, "Language_Locked");
-                        if (!activity.getPrefManager().isAuthorized()) {
-                            VideoExoActivity.showLanguageLockedLoginMessage(activity);
-                        } else {
-                            VideoExoActivity.showLanguageLockedMessage(activity);
-                        }
+                        showLockedMessage(
+                                () -> VideoExoActivity.showLanguageLockedLoginMessage(activity),
+                                () -> VideoExoActivity.showLanguageLockedMessage(activity));
                     } else {
                         if (activity.languageIsDisable) {
                             VideoExoActivity.sendLanguageEvent(activity, "Language_Disabled");
@@ -89,11 +85,9 @@
                     if (activity.qualityIsLocked) {
                         VideoExoActivity
                                 .sendQualityEvent(activity, "Quality_Option_Locked");
-                        if (!activity.getPrefManager().isAuthorized()) {
-                            VideoExoActivity.showQualityLockedLoginMessage(activity);
-                        } else {
-                            VideoExoActivity.showQualityLockedMessage(activity);
-                        }
+                        showLockedMessage(
+                                () -> VideoExoActivity.showQualityLockedLoginMessage(activity),
+                                () -> VideoExoActivity.showQualityLockedMessage(activity));
                     } else if (activity.qualityIsDisable) {
                         VideoExoActivity.sendQualityEvent(activity, "Quality_Option_Disabled");
                         VideoExoActivity.showQualityDisabledMessage(activity);
@@ -124,50 +118,13 @@
             // Cases 13, 12 and 11 do the same thing: close the message dialog, prepare the player
             // again and resume playback. An exception from any step is printed, and the steps
             // after it are skipped.
-            case 13 -> {
-                try {
-                    VideoExoActivity.getMessageDialog(activity).dismiss();
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 12 -> {
-                try {
-                    VideoExoActivity.getMessageDialog(activity).dismiss();
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 11 -> {
-                try {
-                    VideoExoActivity.getMessageDialog(activity).dismiss();
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 17 -> {
-                VideoExoActivity.handleDialogConfirm(activity);
-                VideoExoActivity.getMessageDialog(activity).dismiss();
-            }
-            case 22 -> {
-                VideoExoActivity.handleDialogProceed(activity);
-                VideoExoActivity.getMessageDialog(activity).dismiss();
-            }
+            case 13, 12, 11 -> retryPlayback(true);
+            case 17 -> runThenDismissMessage(
+                    () -> VideoExoActivity.handleDialogConfirm(activity));
+            case 22 -> runThenDismissMessage(
+                    () -> VideoExoActivity.handleDialogProceed(activity));
             // The same retry as cases 11 to 13, but with no dialog to dismiss.
-            case 15 -> {
-                try {
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            case 15 -> retryPlayback(false);
             // The subtitle list must be non-empty before the disabled flag is even checked; an
             // empty list always reports the empty message.
             case 1 -> {
@@ -186,71 +143,25 @@
             }
             // Mute only sets the player's own volume to 0 and swaps the icons; the device stream
             // volume is left alone.
-            case 7 -> {
-                activity.imageViewVolumeOnPlayer.setVisibility(View.INVISIBLE);
-                activity.imageViewVolumeOffPlayer.setVisibility(View.VISIBLE);
-                activity.simpleExoPlayer.setVolume(0.0f);
-                VideoExoActivity.sendVolumeOffEvent(activity);
-            }
+            case 7 -> setMuted(true);
             // Unmute sets the player volume to full (1.0), not to whatever level it had before
             // muting.
-            case 8 -> {
-                activity.imageViewVolumeOffPlayer.setVisibility(View.INVISIBLE);
-                activity.imageViewVolumeOnPlayer.setVisibility(View.VISIBLE);
-                activity.simpleExoPlayer.setVolume(1.0f);
-                VideoExoActivity.sendVolumeOnEvent(activity);
-            }
+            case 8 -> setMuted(false);
             // Locking slides both lock icons left by 7.5% of the screen width over 500 ms, which
             // is 81 px on a 1080 px wide screen. It then hides the controller and turns it off, so
             // taps on the player can't bring it back.
-            case 5 -> {
-                int transX = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.075);
-                activity.imageViewUnlockController.animate()
-                        .translationX(-transX).setDuration(500);
-                activity.imageViewLockController.animate()
-                        .translationX(-transX).setDuration(500);
-                activity.imageViewUnlockController.setVisibility(View.GONE);
-                activity.imageViewLockController.setVisibility(View.VISIBLE);
-                activity.constraintLayoutLockController.setVisibility(View.VISIBLE);
-                activity.playerView.setUseController(false);
-                activity.playerView.hideController();
-                VideoExoActivity.hideSystemUi(activity);
-                VideoExoActivity.sendLockControllerEvent(activity);
-            }
+            case 5 -> setControllerLocked(true);
             case 16 -> {
                 VideoExoActivity.onReloadClicked(activity);
                 VideoExoActivity.reloadContent(activity);
             }
             // Unlocking reverses case 5: the icons slide back to 0, the lock overlay is hidden,
             // and the controller is re-enabled and shown.
-            case 14 -> {
-                activity.imageViewUnlockController.animate().translationX(0)
-                        .setDuration(500);
-                activity.imageViewLockController.animate().translationX(0)
-                        .setDuration(500);
-                activity.imageViewUnlockController.setVisibility(View.VISIBLE);
-                activity.imageViewLockController.setVisibility(View.GONE);
-                activity.constraintLayoutLockController.setVisibility(View.GONE);
-                activity.playerView.setUseController(true);
-                activity.playerView.showController();
-                VideoExoActivity.sendUnlockControllerEvent(activity);
-            }
+            case 14 -> setControllerLocked(false);
             // Leaving fullscreen switches to RESIZE_MODE_FIT, which fits the whole video inside
             // the view, while case 3 uses RESIZE_MODE_ZOOM, which fills the view and crops.
-            case 2 -> {
-                activity.imageViewFullScreenExit.setVisibility(View.INVISIBLE);
-                activity.imageViewFullScreen.setVisibility(View.VISIBLE);
-                activity.playerView.setResizeMode(
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                VideoExoActivity.onExitFullScreen(activity);
-            }
-            case 3 -> {
-                activity.imageViewFullScreen.setVisibility(View.INVISIBLE);
-                activity.imageViewFullScreenExit.setVisibility(View.VISIBLE);
-                activity.playerView.setResizeMode(
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                VideoExoActivity.onEnterFullScreen(activity);
-            }
+            case 2 -> setFullScreen(false);
+            case 3 -> setFullScreen(true);
             case 0 -> activity.simpleExoPlayer.pause();
             case 21 -> {
                 VideoExoActivity.callSendTitleClickEvent(activity);
@@ -271,4 +182,89 @@
             default -> VideoExoActivity.onDefaultActionClicked(activity);
         }
     }
+
+    // Shows the message for a locked option; signed-out users get the login variant of it.
+    private void showLockedMessage(Runnable loginMessage, Runnable lockedMessage) {
+        if (!activity.getPrefManager().isAuthorized()) {
+            loginMessage.run();
+        } else {
+            lockedMessage.run();
+        }
+    }
+
+    // Runs the dialog's handler first and only then dismisses the shared message dialog.
+    private void runThenDismissMessage(Runnable handler) {
+        handler.run();
+        VideoExoActivity.getMessageDialog(activity).dismiss();
+    }
+
+    // Optionally closes the message dialog, then prepares the player again and resumes playback.
+    // An exception from any step is printed, and the steps after it are skipped.
+    private void retryPlayback(boolean dismissMessage) {
+        try {
+            if (dismissMessage) {
+                VideoExoActivity.getMessageDialog(activity).dismiss();
+            }
+            activity.simpleExoPlayer.prepare();
+            activity.simpleExoPlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Swaps the volume icons and sets the player's own volume to 0 when muting, 1.0 otherwise.
+    private void setMuted(boolean muted) {
+        View shown = muted
+                ? activity.imageViewVolumeOffPlayer : activity.imageViewVolumeOnPlayer;
+        View hidden = muted
+                ? activity.imageViewVolumeOnPlayer : activity.imageViewVolumeOffPlayer;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        activity.simpleExoPlayer.setVolume(muted ? 0.0f : 1.0f);
+        if (muted) {
+            VideoExoActivity.sendVolumeOffEvent(activity);
+        } else {
+            VideoExoActivity.sendVolumeOnEvent(activity);
+        }
+    }
+
+    // Locks or unlocks the player controls. The lock icons slide left by 7.5% of the screen
+    // width when locking and back to 0 when unlocking, both over 500 ms.
+    private void setControllerLocked(boolean locked) {
+        int transX = locked
+                ? (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.075) : 0;
+        activity.imageViewUnlockController.animate().translationX(-transX).setDuration(500);
+        activity.imageViewLockController.animate().translationX(-transX).setDuration(500);
+        activity.imageViewUnlockController.setVisibility(locked ? View.GONE : View.VISIBLE);
+        activity.imageViewLockController.setVisibility(locked ? View.VISIBLE : View.GONE);
+        activity.constraintLayoutLockController.setVisibility(locked ? View.VISIBLE : View.GONE);
+        activity.playerView.setUseController(!locked);
+        if (locked) {
+            activity.playerView.hideController();
+            VideoExoActivity.hideSystemUi(activity);
+            VideoExoActivity.sendLockControllerEvent(activity);
+        } else {
+            activity.playerView.showController();
+            VideoExoActivity.sendUnlockControllerEvent(activity);
+        }
+    }
+
+    // Swaps the fullscreen icons, zooming to fill the view in fullscreen and fitting the whole
+    // video otherwise.
+    private void setFullScreen(boolean fullScreen) {
+        View shown = fullScreen
+                ? activity.imageViewFullScreenExit : activity.imageViewFullScreen;
+        View hidden = fullScreen
+                ? activity.imageViewFullScreen : activity.imageViewFullScreenExit;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        activity.playerView.setResizeMode(fullScreen
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        if (fullScreen) {
+            VideoExoActivity.onEnterFullScreen(activity);
+        } else {
+            VideoExoActivity.onExitFullScreen(activity);
+        }
+    }
 }
